Once a list update has been answered, only the listener knows how it went. Code that holds the UpdateListClientRequestReply itself and drives the call cannot ask it whether a reply came, which UpdateListResponse it carried, or which ApplicationException the server sent back. It should be possible to ask for all three, from any thread, no later than when the listener is told. Before a reply has been read, or if reading it fails, the answer must be "nothing yet", and sending the request again must not leave the earlier result standing. What listeners receive stays unchanged.

UpdateListClientRequestReply keeps two things of its own, the request and the callback. The outcome of the update exists only as a local variable: e in the error branch, response in the other. Each is passed to the callback and then forgotten. Both branches end normally, so code that drives the call learns nothing from the fact that the reply was read. A rejected update and an accepted one look the same unless that code also wraps the listener.

This class is a good place for a remembered outcome because a list update has exactly one. The response is decoded with a null listener and arrives in one piece, so there is no partial state to model. Three questions cover everything: was the latest request answered, with which response, or with which error. I add isUpdateAnswered, getUpdateResponse and getUpdateError for them. The word "Update" in the names keeps them specific to this class, which also makes a clash with something inherited unlikely.

The alternative the code suggests is to leave it to the listener: whoever needs the result supplies a listener that stores it. MShopServiceImpl constructs this object with a call, a request and a replyHandler, and that handler probably comes from further up, so whoever runs the exchange would have to wrap a listener it does not own. Changing the constructor or the listener interface would reach into other files for the same information. Plain accessors leave that construction compiling and behaving as it does now.

Order matters when recording. In the success branch I store the outcome right after decoding, before serviceCall.allDataReceived(). If somebody waits on the call and is woken by that, which I can only assume, the result is already there. In the error branch I store it before callback.error. In both cases a listener that turns round and asks the object gets the same answer it was just handed, and a listener that throws does not cost us the record. The callback arguments and their order do not move.

The reply is probably read on a different thread from the one that asks, so the three fields are volatile. The answered flag is written last, after the response and the error, so a reader who sees it true for a single exchange also sees the matching value. I prefer a separate flag to testing the two references for null, because it states directly that a reply was read to the end and does not depend on what the decoder returns.

A request can be produced more than once on the same object, for instance if the transport retries; I have not checked whether it does. Without a reset, a second attempt that dies before its reply would still show the first attempt's result. So the outcome is cleared at the start of producing the request, ahead of setUnderlyingCall and the encoding. The flag is cleared first there, for the mirrored reason. Clearing only when a reply arrives would be too late for an attempt that never gets one.

Take an error reply that decodes to an ApplicationException e. Today the listener gets error(e, serviceCall) and the object can tell nothing afterwards. With the change the listener gets the same call, and isUpdateAnswered() gives true, getUpdateError() gives e and getUpdateResponse() gives null. For a normal reply decoded to response, the listener still gets completed(response, serviceCall), while the accessors give true, null for the error and that same response. If decoding throws an IOException, nothing is recorded and the flag remains false. One cost is that the decoded response now stays reachable for as long as this object does, which seems acceptable for a per-call object.

Tests should pin down both of those replies, including that the accessors already answer from inside the listener's own callback. A third should feed a truncated reply and expect no outcome. A fourth should complete one exchange, produce the request again, and expect all three accessors to be back at false, null and null before any second reply is read.

@@ -26,6 +26,11 @@
 public class UpdateListClientRequestReply extends BaseClientRequestReply {
   private final UpdateListRequest request;
   private final UpdateListResponseListener callback;
+  // Outcome of the latest request. Volatile, as the reply may be read on another thread than the
+  // one that asks for the outcome.
+  private volatile UpdateListResponse updateResponse;
+  private volatile ApplicationException updateError;
+  private volatile boolean updateAnswered;
  
   // Initialization
   public UpdateListClientRequestReply( ServiceCallImpl serviceCall, final UpdateListRequest request, final UpdateListResponseListener callback ) {
@@ -35,8 +40,38 @@
   }
 
   protected ResponseListener getCallback() { return callback; }
+
+  /**
+   * Tells whether the reply to the latest request has been read, be it a response or an error.
+   * Stays false when reading the reply fails.
+   */
+  public boolean isUpdateAnswered() { return updateAnswered; }
+
+  /**
+   * Returns the response to the latest request, or null if there is no reply yet or the reply
+   * was an error.
+   */
+  public UpdateListResponse getUpdateResponse() { return updateResponse; }
+
+  /**
+   * Returns the error sent in reply to the latest request, or null if there is no reply yet or
+   * the update was completed.
+   */
+  public ApplicationException getUpdateError() { return updateError; }
+
+  // keeps the outcome; the flag is set last so that whoever sees it also sees the outcome
+  private void recordOutcome(final UpdateListResponse response, final ApplicationException error) {
+    updateResponse = response;
+    updateError = error;
+    updateAnswered = true;
+  }
+
   // produces and writes data
   public void produceRequestData(final OutputStream os, final ServiceCall sc) throws IOException {
+    // A request that is sent again starts without the outcome of the earlier attempt.
+    updateAnswered = false;
+    updateResponse = null;
+    updateError = null;
     // Attaches the low-level call to the serviceCall wrapper before encoding; listeners receive
     // that wrapper later.
     serviceCall.setUnderlyingCall(sc);
@@ -58,11 +93,14 @@
     // and no response is decoded.
     if (DefaultDecoder.isErrorResponse(dis)) {
       final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+      recordOutcome(null, e);
       callback.error(e, serviceCall);
     } else {
       // Decoded with a null listener, so the response arrives in one piece and is cast to
       // UpdateListResponse.
       final UpdateListResponse response = (UpdateListResponse) new UpdateListResponseDefaultDecoder().decode(dis, null);
+      // Recorded first, so the outcome is available as soon as the call counts as finished.
+      recordOutcome(response, null);
       // Marks the call as fully received before notifying the listener, so the listener already
       // sees a finished call.
       serviceCall.allDataReceived();
